The rate-dialog tests promise more than they check. After Remind, launches 2 to 4 are said to stay quiet, but nothing asserts it. In the opt-out test, launches 1 to 4 go unchecked, and nothing confirms that opting out starts no market intent. A missing dialog or a missing market intent ends in a bare NullPointerException. Each claimed behaviour should be asserted. A failure should name the launch that went wrong, and the opt-out test should prove that declining opens nothing. As things stand, a regression in the launch counting or the opt-out path can pass unnoticed.

The two rate-dialog tests drive MainActivity through repeated launches with the `launch()` helper. That helper idles the main looper, notes how many dialogs have been shown so far, builds and sets up a fresh activity, and returns the newest `AlertDialog` only if the count went up. It returns null otherwise. The helper is sound. The trouble is in how the tests use its result.

In `rateDialogFromTheFifthLaunch`, the first four launches are asserted null and the fifth dialog's message and colour are checked. After the Remind click, only launch 1 is asserted null. The loop `for (int i = 2; i < 5; i++) { launch(); }` throws its results away, although the comment just above says launches 2 to 4 stay quiet. So if the counter were reset to some other value than 0, or Remind left the threshold off by one, a dialog could appear on launch 3 or 4 after Remind and the test would not notice. It would still pass as long as the following launch also produced a dialog.

The same gap is worse in `rateDialogOptOutStopsAsking`. Its first loop calls `launch()` four times and asserts nothing, so that test never checks the threshold at all. The comment says opting out sets the flag "without starting the market intent", but no assertion backs it. A Not-now button that opened the store would pass untouched.

There is also a diagnostic weakness. Both tests write `launch().getButton(...)` directly. If the expected dialog does not appear, the result is a NullPointerException on `getButton`, which says nothing about which launch failed or why. Likewise `market.getDataString()` is called on whatever `getNextStartedActivity()` returned. If Rate started nothing, the failure is again an NPE rather than a clear statement that no activity was started.

I want every claimed behaviour asserted and every failure self-describing. I considered simply putting `assertNull(...)` inside the unchecked loops and `assertNotNull` before each `getButton`. That would work, but it leaves five nearly identical loops and two dialog checks written out inline. The checks would also still report only "expected null" with no launch number. The tests already follow one pattern: a run of quiet launches, then one launch that must show the rate dialog. Two small helpers next to `launch()` express that pattern directly.

The first helper takes a phase label and a range of launch numbers. It launches once per number and asserts null with a message such as "launch 3 after Remind showed a dialog". The second launches once and asserts that a dialog came back, with a message naming the launch. It then checks the dialog's message text and its white text colour, and returns the dialog. The text and colour checks now live in the second helper instead of inline in the first test. They are not loosened. They run on the first dialog exactly as before, and now also on the dialog shown after Remind and on the one the opt-out test declines. That sharpens both tests: the dialog that gets dismissed is proven to be the rate dialog, not merely whatever dialog was shown last.

For the opt-out path, a "started nothing" check needs care. The existing comment in the Rate branch says the dialog's buttons deliver their clicks through a handler message, so the looper has to be idled before the started intent is read. If I asserted `getNextStartedActivity()` is null right after `performClick()` without idling, the check would pass trivially, even if Not now did open the store, because the click would not have been processed yet. So the opt-out test idles the main looper after the click and only then asserts that `shadowOf(activity).getNextStartedActivity()` is null.

Order matters here as well. `launch()` reassigns the `activity` field, so the check must run before the next round of launches. Otherwise it would look at a fresh activity and prove nothing. The same holds for the Rate branch, which already reads the market intent before its final loop.

I also want to be sure the new null check cannot be tripped by something unrelated. The share test already asserts that a plain launch followed by a click at position 0 leaves `getNextStartedActivity()` null. So setting up MainActivity starts no activity by itself, and the only thing that could show up after the idle is something the Not-now click caused.

In the Rate branch, I add `assertNotNull` on the market intent before reading its data string. The existing `assertEquals` on the market URL stays exactly as it is.

Two examples show the difference. Suppose Remind left the stored count at 2 instead of 0. Today, after Remind, launch 1 is asserted null and passes, because the count reaches 3. The loop runs launches 2, 3 and 4 unchecked, and the dialog appears on the second of them. The following launch shows no dialog, so `launch().getButton(...)` throws a NullPointerException with no hint of the cause. With the helpers, the failure reads "launch 3 after Remind showed a dialog" and points straight at the counting.

Now suppose Not now started the market intent. The opt-out test today clicks the button, then runs five more launches that all return null, and passes. With the new lines, the looper is idled after the click and `getNextStartedActivity()` returns the market intent. The assertion fails with "opting out started an activity".

Some edge cases. The opt-out test now asserts that launches 1 to 4 are quiet. That relies on preferences starting empty in each test, which the first test's comment already states, so it adds no new assumption. The final loops after Rate and after opting out keep their five launches, now numbered 1 to 5 in the message, which matches the `i = 0; i < 5` range they replace. The Remind comment gains a note that the fifth launch asks again with the same dialog, since that is now checked. The comment about Rate setting the do-not-show flag stays correct.

Only one import is needed, `assertNotNull`, from the same `org.junit.Assert` the file already uses. Nothing outside the two rate tests and the helper area is touched. `launch()` keeps its signature and behaviour, so the toast test and the others that use the `activity` field are unaffected.

@@ -8,6 +8,7 @@
 package com.calteno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,49 +191,64 @@
 				? (AlertDialog) ShadowDialog.getLatestDialog() : null;
 	}
 
-	@Test
-	public void rateDialogFromTheFifthLaunch() throws Exception {
-		// Launch counts live in the default shared preferences, starting empty in each test;
-		// launches 1 to 4 stay below the threshold and the fifth shows the dialog.
-		for (int i = 1; i < 5; i++) {
-			assertNull(launch());
+	/**
+	 * Launches once for each number from first to last and requires that none of those launches
+	 * shows a dialog; the phase is added to the failure message so the launch can be told apart.
+	 */
+	void launchQuietly(String phase, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			assertNull("launch " + i + phase + " showed a dialog", launch());
 		}
+	}
+
+	/**
+	 * Launches once more and requires that this launch shows the rate dialog, with the message
+	 * text and colour it is always shown with.
+	 */
+	AlertDialog launchExpectingRateDialog(String which) {
 		AlertDialog dialog = launch();
+		assertNotNull(which + " showed no rate dialog", dialog);
 		TextView message = (TextView) shadowOf(dialog).getView();
 		assertEquals("If you enjoy using our app, please take a moment to rate it. Thanks for your support!",
 				message.getText().toString());
 		assertEquals(0xFFFFFFFF, message.getCurrentTextColor());
+		return dialog;
+	}
+
+	@Test
+	public void rateDialogFromTheFifthLaunch() throws Exception {
+		// Launch counts live in the default shared preferences, starting empty in each test;
+		// launches 1 to 4 stay below the threshold and the fifth shows the dialog.
+		launchQuietly("", 1, 4);
+		AlertDialog dialog = launchExpectingRateDialog("launch 5");
 
 		// Remind resets the count to 0, so the next launch counts 1 and shows nothing, launches 2
-		// to 4 stay quiet, and the fifth asks again.
+		// to 4 stay quiet, and the fifth asks again with the same dialog.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		assertNull(launch());
-		for (int i = 2; i < 5; i++) {
-			launch();
-		}
-		launch().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		launchQuietly(" after Remind", 1, 4);
+		launchExpectingRateDialog("launch 5 after Remind").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog's buttons deliver their clicks through a handler message, so the looper is
 		// idled before the market intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Rate started no activity", market);
 		assertEquals("market://details?id=com.calteno.shubhdiwaliwishes", market.getDataString());
 		// Rate set the do-not-show flag, so countLaunch returns before counting and no dialog ever
 		// comes back.
-		for (int i = 0; i < 5; i++) {
-			assertNull(launch());
-		}
+		launchQuietly(" after Rate", 1, 5);
 	}
 
 	@Test
 	public void rateDialogOptOutStopsAsking() throws Exception {
-		for (int i = 1; i < 5; i++) {
-			launch();
-		}
+		launchQuietly("", 1, 4);
 		// Opting out sets the same do-not-show flag as Rate, but without starting the market
 		// intent.
-		launch().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		for (int i = 0; i < 5; i++) {
-			assertNull(launch());
-		}
+		launchExpectingRateDialog("launch 5").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The click arrives through a handler message, as for Rate, so the looper is idled before
+		// checking that nothing was started; the next launch replaces activity, so the check must
+		// come first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("opting out started an activity", shadowOf(activity).getNextStartedActivity());
+		launchQuietly(" after opting out", 1, 5);
 	}
 }
